Picking a contact from the calendar does nothing when the context passed to `selectContact` is a wrapper around a calendar activity rather than the activity itself. Dialogs and views with their own theme commonly hand out such a context. The user taps, no picker opens, and no result arrives for the request code.

The picker should open whenever the context belongs to a `CalendarActivity` or `CalendarActivity2`, directly or through wrappers, and the result should go to that activity. Contexts that belong to neither type should still start nothing, and passing the activity itself should work as before.

`selectContact` tests the `context` it receives with two type checks, one for `CalendarActivity<*>` and one for `CalendarActivity2`. In either case it builds a `CalendarUserPickerIntent` and calls `startActivityForResult` on that same object. If both checks fail, the method returns without doing anything, and its comment says as much: no result ever comes back for `requestCode`.

The cause of the problem is that the checks look only at the outermost object. On Android, a `Context` that belongs to an activity is often not the activity. A dialog's `getContext()` normally returns a `ContextThemeWrapper` around the context it was built with, and a view inflated with a theme override gets one too. Such a wrapper is neither of the two calendar types, although its `baseContext` leads to one of them. The current code treats it like a context that has nothing to do with the calendar, and it fails silently, so the user only sees a tap with no effect.

The fix is to find the calendar activity first and then start the picker from it. I will walk from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first object that is one of the two calendar types. `generateSequence` with `firstOrNull` expresses this directly, and the only new import is `ContextWrapper`. I considered calling `startActivity` on the wrapper as a fallback, since every `Context` has that method, but it would open the picker without delivering a result, which defeats the purpose of `requestCode`. Accepting any `Activity` at the end of the chain would also be wrong, because the present code deliberately limits the picker to two types, and another activity probably has no handling for the result.

Take a `ContextThemeWrapper` whose base is a `CalendarActivity2`, with `ids` holding "a" and "b" and a `requestCode` of 7. Under the present lines both checks are false and nothing starts. Under the new lines the first step of the walk is the wrapper, which does not match, and the second is the `CalendarActivity2`, which does. The picker intent is then built with that activity and both ids, and `startActivityForResult` is called on the activity with 7. If the `CalendarActivity2` is passed directly, it matches at the first step, so the intent and the call are the same as today.

The contexts that should be ignored need the same care. An application context is itself a `ContextWrapper`, so the walk goes one level further, reaches a base that is not a wrapper, and ends without a match. A wrapper with no base attached yields null from `baseContext`, which ends the sequence instead of throwing. In both cases the search returns null, neither branch of the `when` applies, and nothing starts, exactly as now. Several nested wrappers need no special handling, since the walk has no fixed depth.

I will keep the two branches separate so that each calls `startActivityForResult` on its own smart-cast type, as the code already does. The search can then return a plain `Context?`, with no unchecked cast and no assumption about a common superclass of the two activities. The signature of `selectContact` does not change, and neither does the no-argument constructor that `CalendarInitializer` uses. The header comment and the comment inside the method both describe which contexts get the picker, so both have to mention wrapped activities.

A test should pin down four cases: each calendar activity passed directly, each one behind a single `ContextThemeWrapper`, one behind two nested wrappers, and an application context. The first three should record one started intent on the activity with the given request code, and the last should record none. It is also worth checking that a wrapper around some other activity still starts nothing, because that restriction is the easiest part to lose in a later change.

@@ -1,12 +1,13 @@
 /*
  * Bridges calendar contact requests to the app's own user picker, profile screen, stored user id
  * and user lookup. Picking a contact starts a result-returning screen only from one of the two
- * calendar activity types. Contact details come from an RxJava 1 user lookup that is converted to
- * an RxJava 2 Single and mapped into ContactInfo.
+ * calendar activity types, given either directly or inside context wrappers. Contact details come
+ * from an RxJava 1 user lookup that is converted to an RxJava 2 Single and mapped into ContactInfo.
  */
 package com.syvavia.calendar
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.syvavia.Models.User
 import com.syvavia.calendar.api.CalendarContactApi
 import com.syvavia.calendar.api.ContactInfo
@@ -22,14 +23,18 @@
 
 class EkoCalendarContactApi : CalendarContactApi {
     override fun selectContact(context: Context, ids: ArrayList<String>, requestCode: Int) {
-        // Only these two activity types get the picker; any other context starts nothing, so no
-        // result ever comes back for requestCode.
-        if (context is CalendarActivity<*>) {
-            val intent = CalendarUserPickerIntent(context, ids)
-            context.startActivityForResult(intent, requestCode)
-        } else if (context is CalendarActivity2) {
-            val intent = CalendarUserPickerIntent(context, ids)
-            context.startActivityForResult(intent, requestCode)
+        // Only these two activity types get the picker, whether passed directly or wrapped; any
+        // other context starts nothing, so no result ever comes back for requestCode.
+        val host = findCalendarActivity(context)
+        when (host) {
+            is CalendarActivity<*> -> {
+                val intent = CalendarUserPickerIntent(host, ids)
+                host.startActivityForResult(intent, requestCode)
+            }
+            is CalendarActivity2 -> {
+                val intent = CalendarUserPickerIntent(host, ids)
+                host.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -58,4 +63,13 @@
             }
         )
     }
+
+    /**
+     * Follows the base contexts of [context] to the first calendar activity, or returns null when
+     * there is none. Dialogs and themed views hand out wrappers instead of the activity itself.
+     */
+    private fun findCalendarActivity(context: Context): Context? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is CalendarActivity<*> || it is CalendarActivity2 }
+    }
 }
